The view log task display can load a saved state into its panel, but forgets it at once. After that, nobody can ask whether the user has altered the Oracle home, or go back to what was loaded without having kept the state themselves.

Please let callers ask the display, through `isOracleHomeChanged()`, whether the Oracle home differs from the loaded one, and restore the loaded state with `revertToLoadedState()`. Before anything is loaded, and after the display is destroyed, both should answer false. A refused state must not replace the earlier one. Loading and reading state should otherwise behave as today.

The class describes itself as the thing that synchronizes the view log panel with its task and holds the `ClientData`. The only field beside the constructor is `m_clientData`, so nothing about a loaded state survives the call that loads it. At the end of the load, `synchState()` runs, `ret` is returned, and the state object is gone as far as this display is concerned.

That is the cause of the gap. The task cannot serve as a reference point, because `getState` also syncs first, which overwrites the task's Oracle home with whatever the panel holds at that moment. Once somebody reads the state, panel and task agree again, and the difference between what was loaded and what was typed has vanished. Comparing panel against task would therefore give an answer that depends on who called what in between.

So the display needs its own baseline. I keep three things: the accepted state itself, the Oracle home the panel showed right after taking it, and a flag saying that a state has been loaded at all. The flag is separate because the state is a plain `Object` and null may be a legitimate thing to load. Using null as the marker for "nothing loaded" would confuse those two cases.

For the comparison I use the Oracle home as the panel reports it after loading, not something dug out of the state object. This class has no knowledge of the state's layout and should not gain any. It also means that if the panel tidies the value while loading, the tidied value is the baseline, and a freshly loaded panel never reports itself as changed. The field for that Oracle home is typed `Object` since equality is all I need from it.

Take an example. A state holding `/u01/forms` is loaded and accepted, and the user then types `/u02/forms`. Under the present lines, a following `getState` pushes `/u02/forms` into the task and nothing here remembers `/u01/forms`. With the new lines, `isOracleHomeChanged()` compares `/u02/forms` with the kept `/u01/forms` and returns true, both before and after that `getState`. If the user types `/u01/forms` again by hand, it returns false, because values are compared and not keystrokes.

Reverting goes through the display's own `setState` with the kept state. The alternative is to write only the Oracle home back, but that would need a setter on the panel, which I would have to check for, and it would leave anything else the panel restores from its state untouched. Going through the normal load path also keeps the task in step, since that path ends with `synchState()`. In the example, `revertToLoadedState()` brings back `/u01/forms` in panel and task and returns the result of that load.

The case of a refused state deserves care. When `ret` is false, I leave the earlier baseline alone, so the state to go back to is always one that the panel has taken. If `/u01/forms` is loaded and a second load is refused, a revert still offers the first state. Whether a refused load leaves the panel's field untouched is the panel's business. If it does alter the field, the query reports a change, which is the honest answer. The sync and the returned value stay exactly where they are.

The state belongs to the caller and is probably a byte array in practice. If the caller reuses that buffer after loading, a bare reference would silently turn the baseline into something else. I therefore clone a byte array when remembering it and hold any other object by reference, as there is no general way to copy one. During a revert the kept copy is handed to the panel, and on acceptance a fresh clone takes its place, so the panel and the display do not end up sharing an array.

I considered moving the baseline forward in `getState`, on the theory that reading the state means saving it. I decide against it: the display cannot know whether the caller stores the result or merely looks at it, and a read that quietly resets the comparison would be surprising. The comment there says so. For a similar reason the query itself does not sync the task; it only reads the panel's field.

Until something has been loaded, both methods return false. I prefer that to capturing a baseline in the constructor, where the panel has only just been built and I would be reading its field earlier than anything there does now. `destroy()`, empty today, clears the flag and both references, so a discarded display neither holds on to the state nor offers to restore it. The panel already keeps a reference to its display, so it can reach both methods should it want a reset control later.

A test should pin down the false answers before loading and after `destroy()`, the change and revert sequence above with a `getState` in the middle, and a refused load that keeps the earlier baseline. It should also alter the caller's array after loading and check that a revert still restores the original Oracle home. A null Oracle home on either side needs a case too, since the comparison handles it explicitly: null against null is unchanged, while null against `/u01/forms` is a change.

@@ -7,11 +7,18 @@
 import oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay;
 
 /**
- * Synchronizes the view log panel with its task and holds the ClientData.
+ * Synchronizes the view log panel with its task and holds the ClientData. It also remembers
+ * the last state the panel accepted, so that later edits can be detected and undone.
  */
 public class FormsViewLogTaskDisplay extends VtkBaseTaskDisplay implements TrustedTaskInterface
 {
 	private ClientData m_clientData;
+
+	// The last state the panel accepted, and the Oracle home it showed right after loading it.
+	// The loaded state may itself be null, so a flag tells whether there is one.
+	private boolean m_stateLoaded;
+	private Object m_loadedState;
+	private Object m_loadedOracleHome;
 
 	public FormsViewLogTaskDisplay()
 	{
@@ -22,7 +29,9 @@
 	
 	public void destroy()
 	{
-
+		m_stateLoaded = false;
+		m_loadedState = null;
+		m_loadedOracleHome = null;
 	}
 
 	public oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject doValidation()
@@ -45,7 +54,8 @@
 	 */
 	public Object getState()
 	{
-		// Syncs first, so the task agrees with the state returned.
+		// Syncs first, so the task agrees with the state returned. The remembered state is left
+		// alone, since reading the state does not mean that the caller saves it.
 		synchState();
 		return ((FormsViewLogTaskPanel)super.display).getState();
 	}
@@ -65,6 +75,38 @@
 		return true; 
 	}
 	
+	/**
+	 *	Tells whether the Oracle home in the panel differs from the one shown when the last
+	 *	accepted state was loaded. Returns false if no state has been loaded. The task is not
+	 *	touched.
+	 */
+	public boolean isOracleHomeChanged()
+	{
+		if (!m_stateLoaded)
+		{
+			return false;
+		}
+		Object current = ((FormsViewLogTaskPanel)super.display).getOracleHome();
+		if (current == null)
+		{
+			return m_loadedOracleHome != null;
+		}
+		return !current.equals(m_loadedOracleHome);
+	}
+
+	/**
+	 *	Loads the last accepted state again, into the panel and the task. Returns false if no
+	 *	state has been loaded, or if the panel does not accept it this time.
+	 */
+	public boolean revertToLoadedState()
+	{
+		if (!m_stateLoaded)
+		{
+			return false;
+		}
+		return setState(m_loadedState);
+	}
+
 	public void setClientData(ClientData clientData)
 	{
 		m_clientData = clientData;
@@ -87,7 +129,24 @@
 
 		synchState();
         
+		// A refused state leaves the earlier one in place as the state to go back to.
+		if (ret)
+		{
+			rememberLoadedState(state);
+		}
+
 		return ret;
+	}
+
+	/**
+	 *	Keeps a state the panel has just accepted. A byte array is copied, because the caller
+	 *	may go on using its own.
+	 */
+	private void rememberLoadedState(Object state)
+	{
+		m_loadedState = (state instanceof byte[]) ? ((byte[])state).clone() : state;
+		m_loadedOracleHome = ((FormsViewLogTaskPanel)super.display).getOracleHome();
+		m_stateLoaded = true;
 	}
 
    	/**
